When an order-screen test stalls, the failure says only "timed out". The stack trace shows which wait gave up, but not what the screen was showing: whether the order stayed on its old step, skipped one, or went somewhere unexpected. Waits for the step text or state text of the order screen should, when time runs out, name the text they wanted and the different texts that appeared meanwhile, in order. The 20 s allowance and the plain message of all other waits should stay. A quick test should cover the new failure message.

The order-screen tests advance by polling. Each one reads the status or state text, compares it with the expected string inside a lambda, and hands that lambda to waitUntil. The helper sees only a BooleanSupplier, so by the time it gives up, everything interesting has been reduced to false. The message it can offer is the fixed string "timed out".

That hurts most in the long walk through an order, where one test makes six such waits in a row, five on the status and one on the state. Take the wait for "右滑到达起点" after the first slide. If the server never moves the order on, the status still reads "右滑前往起点". If something moved it two steps, it reads "右滑前往终点". These are very different faults, one a slide that did nothing and the other a step taken twice, yet both end as "timed out" on the same line.

The cause is that the text is read inside the condition and thrown away there. The fix therefore belongs where the text is read: a helper that takes the view and the expected string, does the comparison itself, and remembers what it read. I call it waitForText. The call sites get shorter too, since the getText().toString() boilerplate moves into one place.

Using assertEquals on the last text once the wait ends would be a simpler idea, but it reports only the final state. For a sequence of steps the path matters. If the text moved past the expected step between two checks, the last text alone looks like an odd jump, while a list of what was seen shows from where it jumped. So I keep a list of texts and print it in order.

The list must not grow with every poll. A wait of 20 s with pauses of a few milliseconds can make well over a thousand checks, and a stuck screen would repeat one string each time. I add a text only when it differs from the last one added. A text that comes back after another one is still listed again, which is right, because returning to an earlier step is itself worth knowing. A screen flickering between two texts would give a long message, but that is a fault I would want to see spelled out.

The list holds what the checks saw, not every text the view ever had. A text set and replaced within a single turn of the looper stays unseen. The present waits have the same limit, since they too look only between turns, so nothing is lost, and I say in the comment that these are the texts seen at the checks.

For the timing I do not want a second loop. waitUntil keeps its one-argument form, which passes "timed out" and the usual limit to a longer form taking a message supplier and a number of milliseconds. The loop body stays in that longer form: the condition is checked first, then the deadline, then the looper is idled. A condition that becomes true on the last turn still passes even if the clock has just run out, exactly as it does under the present lines.

The message has to be a supplier because the list is still empty when the wait starts. A ready-made string would always print empty brackets. Keeping assertTrue means the supplier runs once per failed check rather than only at the end. That is joining a few short strings, far cheaper than the idle turn that follows it, so I prefer the familiar assertion to a separate throw. Supplier needs an import next to BooleanSupplier.

With concrete values: the status stays at "右滑前往起点" and the test waits for "右滑到达起点". Under the present lines the failure text is timed out. Under the new lines it is timed out waiting for "右滑到达起点", shown: [右滑前往起点]. In the case where the order goes too far, the brackets hold 右滑前往起点, 右滑前往终点 if the first text was still up at the first check. When the expected text does arrive, both forms simply return and the test carries on.

The limit becomes a parameter for the sake of testing this. A test that runs a wait to its end would otherwise cost 20 s of real time on every run. The default moves into a constant, WAIT_MILLIS, used by both short forms, so the ordinary waits cannot drift apart. Only the new test passes its own value, 500 ms.

That test should pin down the exact message, including that a repeated text is named once and that order is kept. It puts a plain TextView into the host activity showing "右滑前往起点", posts a change to "右滑到达起点" 50 ms ahead in looper time, and waits for "右滑到达终点", which never comes. The first check runs before the looper is idled, so the first text is certain to be recorded. The posted change is due within the first 50 ms turn if, as I expect, idle steps the looper by that much; a few turns more would still fit easily.

Whether the wait fails at all must also be covered. I catch the AssertionError and keep its message in a variable that starts as null. If the wait wrongly returned, the variable would stay null and assertEquals would fail on it, so no separate fail call is needed. The view goes through setContentView because a view outside any window only queues what it is asked to post until it is attached, and then the second text would never show.

One small difference is in the cancellation test. There the state view is looked up again at every check today, and with the helper it is looked up once, before the wait. The full order walk already holds its state view in a variable and reads it repeatedly, so the screen probably keeps the same view throughout. If it did swap the view, the wait would time out and show the stale text, not pass wrongly.

I leave conditions that are more than a text comparison alone, such as the wait for the early-end question, which checks the dialog's type and visibility as well as its title. Those keep the short waitUntil and its bare message. Every expected string in the order-screen waits stays exactly as it is, and every comparison is still a full equals, so nothing that fails today can start passing. What changes for someone running the tests is the wording of a failed wait and one more test that takes about half a second.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -91,6 +92,11 @@
      * it starts at 0, so the first signIn does not wait.
      */
     private static long lastEntry;
+    /**
+     * How long a wait goes on in real time before it fails the test, unless it is given a limit of
+     * its own.
+     */
+    private static final long WAIT_MILLIS = 20000;
     /**
      * Every activity controller built, in build order.
      */
@@ -146,23 +152,23 @@
 
         ValetDrivingActivity driving = open(hall, ValetDrivingActivity.class);
         TextView status = driving.findViewById(R.id.tv_status);
-        waitUntil(() -> "右滑前往起点".equals(status.getText().toString()));
+        waitForText(status, "右滑前往起点");
         // Each slide moves the order one step forward, and the status text changes only after the
         // server answers, hence the wait after each.
         slide(driving);
-        waitUntil(() -> "右滑到达起点".equals(status.getText().toString()));
+        waitForText(status, "右滑到达起点");
         slide(driving);
-        waitUntil(() -> "右滑前往终点".equals(status.getText().toString()));
+        waitForText(status, "右滑前往终点");
         slide(driving);
-        waitUntil(() -> "右滑到达终点".equals(status.getText().toString()));
+        waitForText(status, "右滑到达终点");
         // the driver reaches the destination: the map's location fix is next to it
         locate(driving, 24.493542, 118.192790);
         slide(driving);
-        waitUntil(() -> "右滑已线下收款".equals(status.getText().toString()));
+        waitForText(status, "右滑已线下收款");
         slide(driving);
         TextView state = driving.findViewById(R.id.tv_state);
         // tv_state shows the final order state once the last step is accepted.
-        waitUntil(() -> "订单已完成".equals(state.getText().toString()));
+        waitForText(state, "订单已完成");
 
         driving.findViewById(R.id.iv_user).performClick();
         UserCenterActivity user = open(driving, UserCenterActivity.class);
@@ -185,7 +191,7 @@
         Intent intent = new Intent(host, ValetDrivingActivity.class).putExtra(ValetDrivingActivity.ORDER_NO, "V1002");
         ValetDrivingActivity driving = build(ValetDrivingActivity.class, intent);
         TextView status = driving.findViewById(R.id.tv_status);
-        waitUntil(() -> "右滑前往起点".equals(status.getText().toString()));
+        waitForText(status, "右滑前往起点");
 
         // the driver taps cancel again (past its 1 s throttle) while the screen has not yet asked for the reasons
         long[] tapped = {0};
@@ -209,7 +215,8 @@
         reasons.getChildAt(1).performClick();
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 
-        waitUntil(() -> "订单已取消".equals(((TextView) driving.findViewById(R.id.tv_state)).getText().toString()));
+        TextView state = driving.findViewById(R.id.tv_state);
+        waitForText(state, "订单已取消");
         assertEquals("订单取消成功", toastText());
         // The cancel reason shown is the text of the row chosen above.
         assertEquals("取消原因：乘客要求取消", ((TextView) driving.findViewById(R.id.tv_cancel_reason)).getText().toString());
@@ -244,7 +251,7 @@
         Intent intent = new Intent(host, ValetDrivingActivity.class).putExtra(ValetDrivingActivity.ORDER_NO, "V1004");
         ValetDrivingActivity driving = build(ValetDrivingActivity.class, intent);
         TextView status = driving.findViewById(R.id.tv_status);
-        waitUntil(() -> "右滑到达终点".equals(status.getText().toString()));
+        waitForText(status, "右滑到达终点");
         // still at the pickup, far from the destination
         locate(driving, 24.521330, 118.176520);
         // The slider is dragged while the location reading is far from the destination, which
@@ -254,7 +261,26 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "是否提前结束行程？".equals(((ConfirmDialog) ShadowDialog.getLatestDialog()).getTvDialogTitle().getText().toString()));
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        waitUntil(() -> "右滑已线下收款".equals(status.getText().toString()));
+        waitForText(status, "右滑已线下收款");
+    }
+
+    @Test
+    public void aWaitForATextThatNeverComesNamesTheTextsShownInstead() {
+        TextView status = new TextView(host);
+        // Attached to the host's window, so that what the view posts runs with the looper.
+        host.setContentView(status);
+        status.setText("右滑前往起点");
+        status.postDelayed(() -> status.setText("右滑到达起点"), 50);
+
+        // Stays null if the wait returns instead of failing.
+        String failure = null;
+        try {
+            waitForText(status, "右滑到达终点", 500);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Each text is named once and in order, however many checks saw it.
+        assertEquals("timed out waiting for \"右滑到达终点\", shown: [右滑前往起点, 右滑到达起点]", failure);
     }
 
     @Test
@@ -561,13 +587,35 @@
         }
     }
 
+    /** Waits until a view shows a text; when time runs out, the failure names the texts shown instead */
+    private static void waitForText(TextView view, String expected) {
+        waitForText(view, expected, WAIT_MILLIS);
+    }
+
+    private static void waitForText(TextView view, String expected, long millis) {
+        // The texts seen at the checks, in order; one that stays from check to check is kept once.
+        List<String> shown = new ArrayList<>();
+        waitUntil(() -> {
+            String text = view.getText().toString();
+            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+            return expected.equals(text);
+        }, () -> "timed out waiting for \"" + expected + "\", shown: " + shown, millis);
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
-        // A real-time deadline of 20 s from the first check.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> "timed out", WAIT_MILLIS);
+    }
+
+    /** The failure text is supplied, not passed, so that it can tell what happened during the wait */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure, long millis) {
+        // A real-time deadline, counted from the first check.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // The assertion inside the loop fails with "timed out" once the deadline passes with
-            // the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The assertion inside the loop fails with the supplied text once the deadline passes
+            // with the condition still false.
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             idle();
         }
     }
